The position page test proves that a stopped position shows up under the disabled filter. It never checks that the enabled filter leaves it out, or that a stopped position can be enabled again. The refusal to stop a position that is in use is only shown while an employee holds it. Nothing proves the same position can be stopped once it is freed. The employee row the test inserts is also left behind. Please extend the scenario to cover the whole enable/disable cycle in both directions and leave no stray employee.

Today the test method ends with three steps. It disables spare and asserts that a search with Enable_ "0" lists spare's modify link. It then asserts that used still counts once with Enable_=1. Every check on the enable filter is positive. A search page that ignored Enable_ entirely would list spare under "0" and under any other value, and it would still pass. The check on the table covers used, the position whose disable is refused. There is no direct check that spare really holds Enable_=0 after the disable that succeeded. Nobody calls updateEnable with enable=1, so that direction is not tested at all.

The in-use rule is also tested from one side only. The test inserts a p_hr row with Position_ = used and shows the disable is refused. Nothing removes that employee afterwards, so the rule is never seen to release the position. A page that refused any disable of a position once used would pass as well. The leftover p_hr row also stays in the company's data after every run.

I will keep this in the one scenario and not start a new test method. used, spare, name and the signed-in client are already set up there. A separate method would have to repeat the appends and the employee insert, and the steps depend on each other in order. I add a small private search helper. It wraps the list POST with "submit" "search", SearchText_ and Enable_ and returns the body. The new lines search four more times, and repeating the long post call would bury the intent. The existing spare search under "0" goes through the helper too. Its assertion stays the same: it must still contain spare's modify link. The earlier name search that counts exactly one match is left as it is. I also pull the session.corpNo property into a local corpNo. The later delete of the employee has to use the same CorpNo_ as the insert.

After spare is disabled I add the negative side. A search for spare with Enable_ "1" must not contain "FrmPhrPosition.modify?code=" + spare. The table must count spare once with Enable_=0. Then spare is enabled again through updateEnable with enable=1. The table must count it once with Enable_=1. It must appear in the "1" search and be gone from the "0" search. Take spare after its rename to "新" + spare as an example. Under the present lines the only check is that the "0" search contains its link. With the new lines, the "1" search must not contain it before the re-enable and must contain it after. The "0" search goes the opposite way.

For the release step I delete from p_hr by corpNo and Code_ = used. That is the row the test inserted, since the employee's Code_ was set to used. Then I request updateEnable for used with enable=0. Now the table must count used once with Enable_=0. A search for name under Enable_ "0" must list used's modify link. Today the count for used with Enable_=1 is the last check and yields 1. That check stays, placed before the release. After the release the expected state is the opposite, with used at Enable_=0.

One edge to watch is that SearchText_ spare must not match other positions. spare comes from HrClient.uniqueCode, so only this row's code and name contain it, and the negative assertions cannot trip on other data. The existing comment says "the final count" shows Enable_ still at 1. That count is no longer the last check, so I reword the comment to tie it to the count after spare's disable. The header comment must also mention re-enabling and the release of a freed position. The negative checks need assertFalse, which means one more static import from the same Assertions class.

The test should pin down four things. The enabled and disabled filters each exclude the other state. The enable flag in the table follows both directions of updateEnable. The in-use refusal depends on a current holder and not on history. With the employee deleted at the end, the run also leaves no employee behind.

@@ -1,12 +1,14 @@
 /*
- * Drives the position pages through add, search, rename and disable. The append form must pre-fill
- * the code answered by SvrPhrPosition.getCode, and a duplicate name is refused. Search filters by
- * name and enable state, and a position held by an employee cannot be disabled while an unused one
- * can.
+ * Drives the position pages through add, search, rename, disable and enable. The append form must
+ * pre-fill the code answered by SvrPhrPosition.getCode, and a duplicate name is refused. Search
+ * filters by name and enable state, each enable filter leaving the other state out. A position held
+ * by an employee cannot be disabled while an unused one can, a disabled position can be enabled
+ * again, and a position becomes disableable once its last employee is gone.
  */
 package site.obvoro.hr.person;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -47,16 +49,37 @@
 
         // Giving an employee Position_ = used makes that position in use, so the disable below
         // must fail.
-        HrClient.sql("insert into p_hr (CorpNo_,Code_,Name_,Position_) values (?,?,?,?)",
-                ServerConfig.getProperty("session.corpNo"), used, "职员" + used, used);
-        // The refusal message appears on the position's edit page, and the final count shows
-        // Enable_ still at 1.
+        String corpNo = ServerConfig.getProperty("session.corpNo");
+        HrClient.sql("insert into p_hr (CorpNo_,Code_,Name_,Position_) values (?,?,?,?)", corpNo, used,
+                "职员" + used, used);
+        // The refusal message appears on the position's edit page, and the count after spare's
+        // disable shows Enable_ still at 1.
         client.get("/forms/FrmPhrPosition.updateEnable?code=" + used + "&enable=0");
         assertTrue(client.get("/forms/FrmPhrPosition.modify?code=" + used).body().contains("该职位正在使用，无法停用！"));
         // spare is held by no employee, so it is disabled and listed under Enable_ 0.
         client.get("/forms/FrmPhrPosition.updateEnable?code=" + spare + "&enable=0");
-        assertTrue(client.post("/forms/FrmPhrPosition", "submit", "search", "SearchText_", spare, "Enable_", "0").body()
-                .contains("FrmPhrPosition.modify?code=" + spare));
+        assertTrue(search(client, spare, "0").contains("FrmPhrPosition.modify?code=" + spare));
+        // The enabled filter leaves the stopped spare out, and the table holds Enable_ 0 for it.
+        assertFalse(search(client, spare, "1").contains("FrmPhrPosition.modify?code=" + spare));
+        assertEquals(1, HrClient.count("select count(*) from p_hr_position where Code_=? and Enable_=0", spare));
         assertEquals(1, HrClient.count("select count(*) from p_hr_position where Code_=? and Enable_=1", used));
+
+        // Enabling spare again moves it back from the Enable_ 0 list to the Enable_ 1 list.
+        client.get("/forms/FrmPhrPosition.updateEnable?code=" + spare + "&enable=1");
+        assertEquals(1, HrClient.count("select count(*) from p_hr_position where Code_=? and Enable_=1", spare));
+        assertTrue(search(client, spare, "1").contains("FrmPhrPosition.modify?code=" + spare));
+        assertFalse(search(client, spare, "0").contains("FrmPhrPosition.modify?code=" + spare));
+
+        // Once the employee holding used is gone, the position is no longer in use and can be
+        // disabled after all.
+        HrClient.sql("delete from p_hr where CorpNo_=? and Code_=?", corpNo, used);
+        client.get("/forms/FrmPhrPosition.updateEnable?code=" + used + "&enable=0");
+        assertEquals(1, HrClient.count("select count(*) from p_hr_position where Code_=? and Enable_=0", used));
+        assertTrue(search(client, name, "0").contains("FrmPhrPosition.modify?code=" + used));
+    }
+
+    /** Posts the position list search with the given text and enable state and returns the page body. */
+    private static String search(HrClient client, String text, String enable) throws Exception {
+        return client.post("/forms/FrmPhrPosition", "submit", "search", "SearchText_", text, "Enable_", enable).body();
     }
 }
